The playlist screen reads every saved playlist from storage on the main thread. This happens when the view is created and again after every playlist save or delete. With many or large saved playlists, the screen can stall as it opens and after each save or delete, and a burst of saves repeats the full read each time.

The saved playlists should be read in the background, so the screen stays responsive while the list fills in. Several refresh requests that arrive during one read should lead to a single follow-up read. Nothing should be read or shown after the screen is destroyed.

Today updateList does all of its work inline. It clears mPlaylistList and calls PlaylistUtility.getPlaylistList(getActivity()). It copies the result into the list that the adapter holds, then calls notifyDataSetChanged. updateList runs from onViewCreated right after the adapter is attached. It also runs from onPlaylistSaved and onPlaylistDeleted in mQueueListener. Those callbacks fire on the thread that notifies queue listeners, which for UI-facing listeners is probably the main thread. So every read of saved playlists happens on the UI thread.

Reading saved playlists means going to storage. The cost grows with how many playlists exist and how big they are. A stall when the screen opens shows up as a late first frame. A stall after a delete confirmation shows up as a frozen list right after the user taps OK. Neither is needed: the list only has to change once the new data is known.

The fix is to move the read off the main thread and apply the result on the main thread. AsyncTask is the tool the platform already offers for this. It runs doInBackground on a worker and onPostExecute on the UI thread, and it has a cancellation flag. I will write a small inner class, PlaylistLoadTask. It captures the Activity on the main thread when it starts, calls PlaylistUtility.getPlaylistList with that Activity in doInBackground, and passes the result to a method on the fragment in onPostExecute. I capture the Activity itself, not an application context. The existing call passes getActivity(), so an Activity is known to be accepted, and I do not want to depend on the parameter type.

The harder part is overlapping requests. A save or delete can be reported while a read is running. The simple approach cancels the running task and starts a new one. But cancel(false) does not stop a read already under way; it only suppresses the callback. With the default serial executor the new task would queue behind the old one anyway. A burst of three saves would then mean up to three queued reads. Instead, updateList will check whether a task is running. If one is, it only sets mReloadPending. When the running task delivers its result, onLoadFinished applies it and, if mReloadPending is set, starts exactly one more read. That read sees every change made since the first one began. Any number of requests during one read cost one extra read.

I keep execute() rather than executeOnExecutor with the thread pool. The serial executor guarantees that two reads of the saved playlists never overlap. I do not know whether PlaylistUtility tolerates concurrent access. With the coalescing above there is never more than one task in flight from this fragment, so the serial queue costs nothing here.

Lifetime matters because a result now arrives after the request. onDestroy already removes mQueueListener, drops mQueueManager and nulls mPlaylistList. It will also cancel any running task with cancel(false), clear mLoadTask and reset mReloadPending. I do not pass true, because interrupting a thread mid-read inside PlaylistUtility could leave it in a state I cannot predict. A cancelled task still finishes its read, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the fragment. As a second safeguard, onLoadFinished ignores any task that is not the current mLoadTask. It also returns without touching the list once mPlaylistList is null, as the old updateList already did.

updateList itself returns early once mPlaylistList is null, so no read starts after onDestroy. startLoad also returns when getActivity() is null, leaving the list as it is. mReloadPending is cleared only after that check passes. So a request that could not start is not lost: the flag stays set and the next updateList starts a read, because mLoadTask is null.

The restore path stays as it is. onCreate removes the fragment and returns before mPlaylistList, mAdapter or the listener exist. onViewCreated returns before binding anything, so updateList is never reached and no task starts.

Three comments become false and need mending. The onViewCreated comment says the list is filled right after the adapter is attached, so playlists show as soon as the view appears. Now a read starts at that point and the playlists show when it finishes. The onPlaylistSaved and onPlaylistDeleted comments say the list is reloaded whatever the error value. It is now a reload request that may be merged with others. The onCreate comment about refilling the same object in place stays true: onLoadFinished clears and refills mPlaylistList, which the adapter holds, and never replaces it. I will add a sentence to the header comment about the background read and the merging.

One visible difference remains. The old updateList cleared the list before reading, so the list was briefly empty before the new data arrived, within the same main-thread run. The new code keeps the old entries on screen until the new result is applied, then swaps them in one notifyDataSetChanged. That is the better behaviour for a refresh. When the screen first opens, the list starts empty and fills once the first read finishes.

For example, take three saved playlists when the screen opens. Today onViewCreated blocks until all three are read, and the list shows them on the first frame. With the change, the first frame shows an empty list and the three rows appear when onPostExecute runs. Now suppose the queue view saves a fourth playlist, and a fifth is saved while that read is running. Today there are two full synchronous reads on the main thread, ending with five rows. With the change, the fourth save starts a task. The fifth save only sets mReloadPending. The first task may return four or five rows, and then exactly one follow-up read runs and settles on five rows.

Clicks on the list are unaffected. onItemClick and onItemLongClick read items through parent.getItemAtPosition, which always reflects what the adapter currently shows. The delete and replace confirmations still hold the chosen Playlist object in mDeletePlaylist and mPlaylist. The wait dialog and the QueueManager.load path are untouched. The classes that create this fragment only construct it with no arguments, so nothing changes for them.

A test should pin down several things. The first result is applied through the adapter. Two updateList calls during one running read lead to exactly two reads in total, not three. A task finishing after onDestroy leaves mPlaylistList null and does not call notifyDataSetChanged. A null result from PlaylistUtility leaves the list empty but still notifies the adapter, matching the old handling of null.

@@ -5,11 +5,15 @@
  * queue view. A long press asks before deleting through QueueManager. mQueueListener lives from
  * onCreate to onDestroy: it reloads the list after saves and deletes, dismisses the wait dialog on
  * load, and on phones records the current position and title. Both confirmations share one OK
- * handler and are told apart by their string-resource tag.
+ * handler and are told apart by their string-resource tag. The saved playlists are read on a
+ * background task, and reload requests that arrive during a read are merged into one follow-up
+ * read.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,18 @@
     /** タイトル領域の下線 */
     private View mDividerLine;
 
+    /**
+     * Background read of the saved playlists that is currently running, or null when none is.
+     * Only touched on the main thread.
+     */
+    private PlaylistLoadTask mLoadTask;
+
+    /**
+     * Set when updateList is called while mLoadTask is running. The running read may miss the
+     * change that caused the request, so one more read follows when it finishes.
+     */
+    private boolean mReloadPending;
+
 
     /**
      * QueueListener
@@ -96,7 +112,8 @@
 
         @Override
         public void onPlaylistSaved(QueueManager.Error error, Playlist apPlaylist) {
-            // The list is reloaded from storage whatever error value arrives.
+            // A reload from storage is requested whatever error value arrives. It may be merged
+            // with other requests made during a running read.
             updateList();
         }
 
@@ -112,7 +129,7 @@
 
         @Override
         public void onPlaylistDeleted(QueueManager.Error error, Playlist apPlaylist) {
-            // As with saves, the list is reloaded regardless of the error value.
+            // As with saves, a reload is requested regardless of the error value.
             updateList();
         }
 
@@ -218,8 +235,8 @@
         }
 
         mPlaylistList = new ArrayList<Playlist>();
-        // The adapter holds mPlaylistList itself, so updateList refills that same object in place
-        // instead of replacing it.
+        // The adapter holds mPlaylistList itself, so each finished read refills that same object
+        // in place instead of replacing it.
         mAdapter = new SelectSongPlaylistAdapter(getActivity(), mPlaylistList);
 
         mQueueManager = QueueManager.getInstance();
@@ -293,8 +310,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(mAdapter);
-        // The list is filled right after the adapter is attached, so saved playlists show as soon
-        // as the view appears.
+        // A read of the saved playlists starts right after the adapter is attached. The list stays
+        // empty until that read finishes on its background task.
         updateList();
 
         // Setting Background Color
@@ -335,18 +352,61 @@
 
     // プレイリストリスト更新
     private void updateList() {
-        // Once onDestroy has nulled mPlaylistList, the refill step is skipped. A null result from
-        // PlaylistUtility leaves the list empty.
-        if (mPlaylistList != null) {
-            mPlaylistList.clear();
-            List<Playlist> list = PlaylistUtility.getPlaylistList(getActivity());
-            if (list != null) {
-                mPlaylistList.addAll(list);
-            }
+        // Once onDestroy has nulled mPlaylistList, no read is started. While a read is running,
+        // the request is only remembered, so any number of saves and deletes during one read
+        // lead to exactly one follow-up read that sees all of them.
+        if (mPlaylistList == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    // 保存済みプレイリストの読み込みを開始する
+    private void startLoad() {
+        // The Activity is captured here on the main thread and handed to the task, so the
+        // background read never calls getActivity().
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing can be read without an activity. A pending request stays set, so the next
+            // updateList starts the read.
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new PlaylistLoadTask(activity);
+        // execute() runs tasks one after another, so two reads of the saved playlists never
+        // overlap.
+        mLoadTask.execute();
+    }
+
+    // 読み込み結果をリストに反映する
+    private void onLoadFinished(PlaylistLoadTask task, List<Playlist> list) {
+        // A result from a task that is no longer current is dropped.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mPlaylistList == null) {
+            return;
+        }
+
+        // The old entries stay visible until here and are swapped in one step. A null result
+        // from PlaylistUtility leaves the list empty.
+        mPlaylistList.clear();
+        if (list != null) {
+            mPlaylistList.addAll(list);
         }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // A save or delete reported during this read may be missing from its result.
+        if (mReloadPending) {
+            startLoad();
         }
     }
 
@@ -373,11 +433,17 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed and the manager reference dropped, so later queue events do not
-        // reach this fragment. The playlist list is then released.
+        // reach this fragment. A running read is cancelled without interrupting it, so its result
+        // is never delivered. The playlist list is then released.
         if(mQueueManager != null) { //QueueManagerクリア
             mQueueManager.removeQueueListener(mQueueListener);
             mQueueManager = null;
         }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
         mPlaylistList = null;
     }
 
@@ -506,4 +572,33 @@
         }
         return  false;
     }
+
+    /**
+     * Reads the saved playlists through PlaylistUtility off the main thread and hands the result
+     * to onLoadFinished on the main thread. A cancelled task still finishes its read, but its
+     * result is not delivered.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, List<Playlist>> {
+
+        /** Activity passed to PlaylistUtility, captured on the main thread when the task starts */
+        private final Activity mActivity;
+
+        PlaylistLoadTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<Playlist> doInBackground(Void... params) {
+            // A task cancelled before it began skips the read.
+            if (isCancelled()) {
+                return null;
+            }
+            return PlaylistUtility.getPlaylistList(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Playlist> result) {
+            onLoadFinished(this, result);
+        }
+    }
 }
